The comment and praise buttons, and the reply text, report the comment index as it was when the row was last drawn, not the row's index at the moment of the tap. If comments are inserted or removed with per-item notifications, the rows that only shifted are not redrawn, so a tap on one comment can praise or answer a different one. Taps on rows that are being removed can also report an index that no longer exists. Every tap should name the comment the row shows at that moment. Taps on rows that have no place in the list should be ignored.

Today each button listener in onBindViewHolder is built around a copy of the bind-time index. Since `position` is decremented for the header, the code makes `finalPosition`, `finalPosition1` and `finalPosition2` copies and closes over them. The reply text, comment button and praise button then call `onReplyClickListener.onReplysClick(code, finalPositionN)` with that frozen number. The praise row does the same thing for codes 2 and 3. The row-body click and long press are a bit better, because they read `holder.getLayoutPosition()` at tap time. But a layout position is where the row was drawn in the last layout pass, not where the adapter now places it.

A frozen index is only right while nothing in front of the row changes. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. The list given to the adapter is the same list object the screen keeps, since the activity passes its `comments` list to the constructor. So per-item notifications on that list are a plausible way for the screen to update it, and the adapter, being public, allows them. Suppose a header is set and the list is [A, B, C]. B's row was bound with data index 1, so its praise button closes over 1. If A is removed and notifyItemRemoved(1) is called, B moves up without a rebind. A tap on B's praise button then reports (3, 1), and index 1 is now C. The user praises C while pressing B. The interface comment promises that `position` is the data index, and here it is the wrong one.

There is a second, shorter window even with full refreshes. Between a notifyDataSetChanged and the next layout pass, the old holders still carry the indexes from the old list while `data` already points at the new one. A tap in that frame reports an index into a list the row does not show. RecyclerView marks that state by returning NO_POSITION from getAdapterPosition, so the adapter can tell the tap is not safe to map.

The cause is that the index is captured when the row is bound rather than worked out from the holder when the tap happens. So the fix is to look the index up at tap time. I add one private helper that takes the holder and reads `holder.getAdapterPosition()`. It returns -1 for NO_POSITION and for the header row. Otherwise it removes the header offset the same way getItemViewType does, with `ViewHead != null ? adapterPosition - 1 : adapterPosition`. It also returns -1 if the result falls outside `data`, which keeps it safe while `data` is null. Every button listener calls this helper and only forwards the tap when the result is not -1. The `finalPosition` copies go away, because nothing needs to be captured any more. The listeners only need `holder`, which is never reassigned and is already used inside the anonymous classes.

I considered simply calling notifyDataSetChanged more often so that every row is rebound. That would hide the problem only as long as no caller ever used a granular notification, and it would still leave the one-frame window. Another route is to store the index in a tag on each view at bind time. That is the same capture under another name and goes stale in exactly the same way. Reading the adapter position at tap time is what RecyclerView itself provides for this, and it is already used in spirit by the row-body handlers.

For the row-body click and long press I switch from getLayoutPosition to getAdapterPosition. The value callers receive stays header-inclusive, because the screen's OnItemClickListener probably already subtracts the header itself, and I must not change what it gets in steady state. When no update is pending the two methods return the same number, so with a header the first comment still reports 1. The only difference shows during a pending update, where the adapter position is the row's new place and the layout position is its old one. When the adapter position is NO_POSITION, the click is dropped. For the long press I still return true, so a long press on a row being removed is consumed and does not fall through to a normal click.

Codes stay the same: 1 for the reply text, 2 for the comment button, 3 for praise. The indexes stay data indexes without the header offset. In the steady state every tap reports exactly what it reports today. With a header and the list [A, B, C], tapping praise on B after a full bind gives (3, 1) before and after the change. The change only shows after a shift. In the removal example above, the current lines give (3, 1), which points at C. The new lines read adapter position 1 for B, subtract the header and report (3, 0), which is B in the updated list.

The edge cases are the header, NO_POSITION and an out-of-range index. The header never carries these buttons, but the helper still returns -1 for position 0 when a header is set, so it cannot be mistaken for comment -1 or comment 0. NO_POSITION covers rows being removed and the gap after a full refresh. The bounds check covers a list swapped for a shorter one before the layout catches up. In all three cases the tap is ignored instead of reaching the listener with a bad index. That seems right, because the row is about to be redrawn or to vanish.

Both holder kinds need the same treatment, or the bug would remain on comments without replies. MyViewHolder has three button listeners plus the row-body pair. MyViewPraiseHolder has two button listeners plus its own row-body pair. The comments next to the row-body handlers talk about layout position and tap-time reading, so I reword them to say adapter position and mention that a row being removed is ignored. The OnReplyClickListener comment gains a note that the index is the one at tap time and that taps on rows without a position are not reported. Nothing else in the bind changes: text, badges, counts, highlight and avatar loading are unaffected.

The helper takes RecyclerView.ViewHolder rather than one of the concrete holders, so both bind branches can share it. It reuses isAddHeadView for the header test, so the header rule lives in one place. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

A test should bind a header and three comments, then remove the first comment with notifyItemRemoved without rebinding. It should check that tapping praise on the row that showed the second comment calls onReplysClick(3, 0), and that a row click on it reports 1. A second case should call notifyDataSetChanged and tap before the layout pass. It should check that neither listener is called. A steady-state case should confirm that codes and indexes match what a fresh bind reports today.

@@ -194,32 +194,39 @@
                     into(((MyViewHolder) holder).iv_image);
 
             //点击回复内容
-            int finalPosition = position;
             ((MyViewHolder) holder).tv_replys.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code 1 means the reply text was tapped.
-                    onReplyClickListener.onReplysClick(1, finalPosition);
+                    // Code 1 means the reply text was tapped. The data index is looked up at tap
+                    // time, so it follows rows that moved after this bind.
+                    int index = getDataIndex(holder);
+                    if (index != -1) {
+                        onReplyClickListener.onReplysClick(1, index);
+                    }
                 }
             });
 
             //评论按钮
-            int finalPosition1 = position;
             ((MyViewHolder) holder).ll_communs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 2 means the comment button was tapped.
-                    onReplyClickListener.onReplysClick(2, finalPosition1);
+                    int index = getDataIndex(holder);
+                    if (index != -1) {
+                        onReplyClickListener.onReplysClick(2, index);
+                    }
                 }
             });
 
             //点赞
-            int finalPosition2 = position;
             ((MyViewHolder) holder).ll_priase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Code 3 means the praise button was tapped.
-                    onReplyClickListener.onReplysClick(3, finalPosition2);
+                    int index = getDataIndex(holder);
+                    if (index != -1) {
+                        onReplyClickListener.onReplysClick(3, index);
+                    }
                 }
             });
 
@@ -232,9 +239,13 @@
                 itemview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Read at tap time, so it reflects the row's current place. Unlike the
-                        // button codes, it includes the header offset.
-                        int position = holder.getLayoutPosition();
+                        // Read at tap time from the adapter position, so it reflects the row's
+                        // current place even if it moved without a rebind. Unlike the button
+                        // codes, it includes the header offset. A row being removed is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(holder.itemView, position);
 
                     }
@@ -246,8 +257,10 @@
                 itemview.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        int position = holder.getLayoutPosition();
-                        onLongItemClickListener.onLongItemClick(holder.itemView, position);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onLongItemClickListener.onLongItemClick(holder.itemView, position);
+                        }
                         // Returning true consumes the long press, so no normal click follows it.
                         return true;
                     }
@@ -309,20 +322,24 @@
 
 
           //评论按钮
-            int finalPosition = position;
             ((MyViewPraiseHolder) holder).ll_communs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onReplyClickListener.onReplysClick(2, finalPosition);
+                    int index = getDataIndex(holder);
+                    if (index != -1) {
+                        onReplyClickListener.onReplysClick(2, index);
+                    }
                 }
             });
 
             //点赞
-            int finalPosition1 = position;
             ((MyViewPraiseHolder) holder).ll_priase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onReplyClickListener.onReplysClick(3, finalPosition1);
+                    int index = getDataIndex(holder);
+                    if (index != -1) {
+                        onReplyClickListener.onReplysClick(3, index);
+                    }
                 }
             });
 
@@ -335,9 +352,12 @@
                 itemview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Layout position, header included: with a header, the first comment
-                        // reports 1.
-                        int position = holder.getLayoutPosition();
+                        // Adapter position at tap time, header included: with a header, the
+                        // first comment reports 1. A row being removed is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(holder.itemView, position);
 
                     }
@@ -349,8 +369,10 @@
                 itemview.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        int position = holder.getLayoutPosition();
-                        onLongItemClickListener.onLongItemClick(holder.itemView, position);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onLongItemClickListener.onLongItemClick(holder.itemView, position);
+                        }
                         return true;
                     }
                 });
@@ -413,6 +435,24 @@
      */
     public boolean isAddHeadView(int position) {
         return null != ViewHead && position == 0;
+    }
+
+    /**
+     * Data index of the comment a holder shows right now, read at tap time so it follows rows
+     * that were inserted, removed or moved since the holder was bound. Returns -1 for the header,
+     * for a row without an adapter position (for example one being removed) and for an index
+     * outside the current list.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || isAddHeadView(adapterPosition)) {
+            return -1;
+        }
+        int index = ViewHead != null ? adapterPosition - 1 : adapterPosition;
+        if (data == null || index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -538,7 +578,8 @@
 
     /**
      * pos is the action code (1 reply text, 2 comment button, 3 praise); position is the data
-     * index.
+     * index of the row at the moment of the tap. Taps on rows without an adapter position are not
+     * reported.
      */
     public interface OnReplyClickListener {
         void onReplysClick(int pos,int position);
